Ad revenue reporting does not cope with bad input. If the generic entry point is handed something that is not a mediation ad, or null, it crashes inside a callback. If the ad reports a revenue that is negative, NaN or infinite, that value goes straight to the trackers and skews revenue totals, or the mediation revenue report is silently lost. Bad ad objects should be logged and ignored. Unusable revenue values should be logged and reported as zero, so the impression is still recorded.

Today `logRevenueFromAd` takes an `Object` and casts it to `MaxAd` without checking. A caller that passes some other ad type gets a ClassCastException. A caller that passes null gets past the cast and then fails with a NullPointerException on `maxAd.getNetworkName()` in `logAdRevenue`. These calls most likely run from ad SDK callbacks, so an exception there can take the app down for an analytics side effect. The other weak spot is the revenue value itself. `maxAd.getRevenue()` is read three times and passed on as-is: once to `TrackingSdk.logAd` and twice into the JSON sent to `MaxMediation.onAdRevenue`. Nothing checks that it is a usable amount.

For the untyped entry point I want an `instanceof MaxAd` check that logs the actual class, or the word null, and then returns. This makes a wrong argument a logged no-op instead of a crash. I am not changing `logAdRevenue` itself. The existing callers pass a real `maxAd` straight to it, and they should keep getting exactly what they get today. I considered wrapping everything in the existing try/catch, but that would hide genuine failures in the trackers, not just the bad input.

For revenue I read the value once into a local and run it through a small private helper. The helper maps NaN, infinities and negative numbers to 0 and logs a warning with the value and the ad unit id. That single local then replaces all three reads. I considered skipping the report entirely for bad revenue. But `TrackingSdk.logAd` and `reportToTrackers` also count the impression, format and network. Dropping the call would lose that data, while zero revenue is a truthful "nothing attributable". I name the local `adRevenue` because `revenue` is already the name of the JSONObject.

The NaN case matters beyond tracker totals. `JSONObject.put` with a double rejects NaN and infinite values by throwing. The surrounding `catch (Exception unused)` swallows that, so today the whole mediation revenue report silently disappears for that ad. With the helper in place the JSON always carries a finite number. Normal positive values, and an exact zero, pass through unchanged.

As examples: `logRevenueFromAd(src, fmt, null)` currently throws a NullPointerException and afterwards logs one error and returns. Calling it with a String throws ClassCastException today and afterwards logs "expected MaxAd but got java.lang.String". An ad whose `getRevenue()` returns -1.0 currently reaches `TrackingSdk.logAd` as -1.0. Afterwards it is reported as 0.0 with a warning. A revenue of 0.0125 is reported as 0.0125 both before and after. Tests should cover null and wrong-type objects on the untyped path, and NaN, positive and negative infinity and negative values in the helper. They should also check that the helper leaves 0 and small positive values untouched.

@@ -37,24 +37,29 @@
     }
 
     public static void logRevenueFromAd(String adSource, String adFormat, Object adObj) {
+        if (!(adObj instanceof MaxAd)) {
+            Log.e(TAG, "logRevenueFromAd: expected MaxAd but got " + (adObj == null ? "null" : adObj.getClass().getName()));
+            return;
+        }
         logAdRevenue(adSource, adFormat, (MaxAd) adObj);
     }
 
     public static void logAdRevenue(String adSource, String adFormat, MaxAd maxAd) {
         String network = normalizeNetworkName(maxAd.getNetworkName());
+        double adRevenue = sanitizeRevenue(maxAd.getRevenue(), maxAd.getAdUnitId());
         TrackingSdk.logAd(XorCodec.xorToString(new byte[]{}, ""), adFormat, maxAd.getAdUnitId(), XorCodec.xorToString(new byte[]{}, ""), adSource,
-                maxAd.getRevenue(), XorCodec.xorToString(new byte[]{}, ""), maxAd.getAdUnitId(), network, maxAd.getNetworkPlacement());
+                adRevenue, XorCodec.xorToString(new byte[]{}, ""), maxAd.getAdUnitId(), network, maxAd.getNetworkPlacement());
         reportToTrackers(adFormat, adSource, network);
         try {
             if (TextUtils.equals(adSource, XorCodec.xorToString(new byte[]{}, ""))) {
                 JSONObject revenue = new JSONObject();
                 revenue.put(XorCodec.xorToString(new byte[]{}, ""), adFormat);
-                revenue.put(XorCodec.xorToString(new byte[]{}, ""), maxAd.getRevenue());
+                revenue.put(XorCodec.xorToString(new byte[]{}, ""), adRevenue);
                 revenue.put(XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""));
                 revenue.put(XorCodec.xorToString(new byte[]{}, ""), maxAd.getNetworkName());
                 revenue.put(XorCodec.xorToString(new byte[]{}, ""), maxAd.getFormat().getDisplayName());
                 revenue.put(XorCodec.xorToString(new byte[]{}, ""), maxAd.getAdUnitId());
-                revenue.put(XorCodec.xorToString(new byte[]{}, ""), maxAd.getRevenue());
+                revenue.put(XorCodec.xorToString(new byte[]{}, ""), adRevenue);
                 revenue.put(XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""));
                 MaxMediation.onAdRevenue(revenue.toString());
             }
@@ -347,6 +352,15 @@
         }
     }
 
+    // Revenue that is NaN, infinite or negative cannot be attributed; report it as zero so the impression still counts.
+    private static double sanitizeRevenue(double revenue, String adUnitId) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            Log.w(TAG, "invalid ad revenue " + revenue + " for ad unit " + adUnitId);
+            return 0d;
+        }
+        return revenue;
+    }
+
     private static void noOp(String category, String event) {
     }
 }
